The x and y coordinates of a diagram point only accept Float values, but when the generic property API (setting, adding or modifying by key name) is given anything else, the point fails with a bare ClassCastException. That message comes from the JVM, names no property and says nothing about the point model. For example, it does not tell the caller that an Integer was passed for 'x'. A wrong value type for x or y should instead be rejected with a clear argument error that names the property and the offending value, the way this class already reports unknown properties and bad offsets.

Today the key-name write paths store x and y by casting the incoming CoreInstance straight to FloatCoreInstance. This happens in modifyValueForToManyMetaProperty, setKeyValues and addKeyValue, each once for "y" and once for "x". A null value passes the cast and simply clears the coordinate, which is intended. Any other non-Float value, such as an Integer or String primitive instance or some unrelated element, makes the cast throw ClassCastException from inside the synchronized block. That is the only failure in these methods that is not an IllegalArgumentException with a message mentioning the property. Bad offsets, too many values, an already-present value and unknown keys all get one.

The cause is that the type check is left to the cast. The comment in modifyValueForToManyMetaProperty even states it: "x and y are cast directly, so a value that is not a FloatCoreInstance throws ClassCastException". So the behaviour is known and documented, but it gives callers nothing to act on. When a compiler or loader pushes a value of the wrong primitive type into a point, the JVM message only names two implementation classes.

I want one small private static helper that takes the property name and the value. It returns null for null, returns the value as a FloatCoreInstance when it is one, and otherwise throws IllegalArgumentException. The message names the value, its Java class and the property, in the same "... for ... property 'x'" style the surrounding messages use. All six casts become calls to that helper, with key or keyName passed as the property name. The comment about casting is rewritten to describe the new rejection.

I considered checking the type once at the top of each method, before the switch. But the switch is where the property is known to be x or y, and classifierGenericType and elementOverride go through their wrapper functions, not through a cast. Checking per case keeps those two cases untouched. A helper rather than six inline instanceof checks keeps the message in one place. I leave the typed setters _x(double) and _y(double) alone, because they build the Float themselves and cannot receive a wrong type.

Some edge cases. A null value still clears the coordinate in modifyValueForToManyMetaProperty and setKeyValues, and in addKeyValue it still leaves an unset coordinate unset. An empty list in setKeyValues still sets the coordinate to null, because getFirst yields null and the helper passes null through. In addKeyValue the "value already present" check still runs before the type check, so adding a wrong-typed value to a point that already has y still reports the existing value. That matches the current order, where the cast comes after the check too. prepareForWrite has already run by the time the helper throws, exactly as it does today before the cast fails. The registered copy is left with its old value because the assignment never happens. Throwing while holding the state lock is no different from the ClassCastException thrown there today.

As a worked example, take modifyValueForToManyMetaProperty("x", 0, v) where v is an Integer primitive instance. Today it ends in ClassCastException with a message that only says v's class cannot be cast to FloatCoreInstance. With the helper, the same call throws IllegalArgumentException with the text "Cannot set value '" followed by v's name, "' of type " and v's class name, then " for Float property 'x'". setKeyValues with a one-element list holding a Float for "y" behaves exactly as before and stores it.

Callers will notice that the exception type for a wrong x or y value changes from ClassCastException to IllegalArgumentException. Anything catching ClassCastException around these calls would need to change, but catching ClassCastException for an argument error is unlikely to be intended. The generated subclass only reads coordinates through _x() and _y(), so it is unaffected. Compiled code that already passes Floats sees no difference.

A test should pin down several things. Each of the three write methods must reject a non-Float value for both x and y with IllegalArgumentException, and the message must contain the property name. The coordinate must be unchanged afterwards. Null and empty-list inputs must still clear the coordinate. Valid Floats must still be stored and be readable through _x() and _y().

@@ -247,9 +247,10 @@
                 // Writers lock the state object, and _State.copy takes the same lock, so a copy
                 // never sees a half-finished write.
                 synchronized (state) {
-                    // x and y are cast directly, so a value that is not a FloatCoreInstance throws
-                    // ClassCastException, while a null value just clears the property.
-                    state.y = (org.evtevo.legend.pure.m4.coreinstance.primitive.FloatCoreInstance) value;
+                    // x and y accept only Float values: anything else is rejected with an
+                    // IllegalArgumentException naming the property, while a null value just clears
+                    // the property.
+                    state.y = toFloatValue(key, value);
                 }
                 break;
             case "elementOverride":
@@ -268,7 +269,7 @@
                     throw new IllegalArgumentException("Cannot modify value at offset " + offset +" for to-one property '" + key + "'");
                 }
                 synchronized (state) {
-                    state.x = (org.evtevo.legend.pure.m4.coreinstance.primitive.FloatCoreInstance) value;
+                    state.x = toFloatValue(key, value);
                 }
                 break;
             case "classifierGenericType":
@@ -282,6 +283,18 @@
             default:
                 throw new IllegalArgumentException("Unknown property '" + key + "'");
         }
+    }
+
+    /**
+     * Checks a value given for x or y through the key-name methods: null passes through and clears
+     * the property, a Float is returned as it is, and any other value is rejected with a message
+     * naming the property and the value.
+     */
+    private static org.evtevo.legend.pure.m4.coreinstance.primitive.FloatCoreInstance toFloatValue(String keyName, org.evtevo.legend.pure.m4.coreinstance.CoreInstance value) {
+        if ((value == null) || (value instanceof org.evtevo.legend.pure.m4.coreinstance.primitive.FloatCoreInstance)) {
+            return (org.evtevo.legend.pure.m4.coreinstance.primitive.FloatCoreInstance) value;
+        }
+        throw new IllegalArgumentException("Cannot set value '" + value.getName() + "' of type " + value.getClass().getName() + " for Float property '" + keyName + "'");
     }
 
     @Override
@@ -348,7 +361,7 @@
                     throw new IllegalArgumentException("Cannot set " + newValues.size() + " values for to-one property '" + keyName + "'");
                 }
                 synchronized (state) {
-                    state.y = (org.evtevo.legend.pure.m4.coreinstance.primitive.FloatCoreInstance) newValues.getFirst();
+                    state.y = toFloatValue(keyName, newValues.getFirst());
                 }
                 break;
             case "classifierGenericType":
@@ -372,7 +385,7 @@
                     throw new IllegalArgumentException("Cannot set " + newValues.size() + " values for to-one property '" + keyName + "'");
                 }
                 synchronized (state) {
-                    state.x = (org.evtevo.legend.pure.m4.coreinstance.primitive.FloatCoreInstance) newValues.getFirst();
+                    state.x = toFloatValue(keyName, newValues.getFirst());
                 }
                 break;
             default:
@@ -394,7 +407,7 @@
                     if (state.y != null) {
                         throw new IllegalArgumentException("Cannot add value for to-one property '" + keyName + "': value already present");
                     }
-                    state.y = (org.evtevo.legend.pure.m4.coreinstance.primitive.FloatCoreInstance) value;
+                    state.y = toFloatValue(keyName, value);
                 }
                 break;
             case "classifierGenericType":
@@ -418,7 +431,7 @@
                     if (state.x != null) {
                         throw new IllegalArgumentException("Cannot add value for to-one property '" + keyName + "': value already present");
                     }
-                    state.x = (org.evtevo.legend.pure.m4.coreinstance.primitive.FloatCoreInstance) value;
+                    state.x = toFloatValue(keyName, value);
                 }
                 break;
             default:
